In the paging test, the exact-match check does not prove what its comment says. Once exact matching is on, both partial values fail: "l-" matches no LOCATION and "oper" matches no TYPE. A zero count therefore says nothing about TYPE. The same zero would appear if exact matching simply rejected everything.

The check should show that a partial value fails under exact matching while a whole value still matches. The test is also missing two paging edges: a page exactly as large as the result, and a start past the last row. The lookup check should prove that the device's value selects the rows, not just that some single site appears.

The first test builds one query by example with the partial values "oper" for TYPE and "l-" for LOCATION. It pages through the operating locations in descending order, then turns on exact matching and asserts that the count becomes 0. The comment before that assertion says exact matching "compares 'oper' whole, so no TYPE matches". That is only half the story. LOCATION still holds "l-", which is not the whole value of any location. So the count would be 0 whichever attribute exact matching rejects. It would also be 0 if exact matching were broken and matched nothing at all. As written, the assertion cannot fail for the reason its comment gives, and that is a real gap in the test's logic.

I want the exact-match check to isolate TYPE. I will set LOCATION to a whole value, L-2, while TYPE stays "oper". The count must still be 0, and now only TYPE can cause that. Then I set TYPE to the whole value OPERATING, and the count must become 1. The single page must hold L-2. This pins both sides: partial values fail under exact matching, and whole values still match. I use the uppercase values as stored, so the check does not depend on whether exact matching ignores case, which the test does not claim either way. setQBE is probably keyed by attribute, so setting LOCATION and TYPE again replaces the earlier values rather than adding conditions. That is the natural reading of how the test already calls it.

Take the query TYPE "oper", LOCATION "l-" with exact matching. Today it gives 0, and it still gives 0. With LOCATION "L-2" and TYPE "oper" the count is 0, blamed on TYPE alone. With LOCATION "L-2" and TYPE "OPERATING" it is 1, and the page reads [L-2]. The existing zero assertion stays, so no check is loosened. The comment is rewritten because the current one is now incomplete.

The paging part checks start 0 size 2 (more available) and start 2 size 2 (one row, nothing more). It never checks the boundary where a page ends exactly on the last row. That is where an off-by-one in isMoreAvailable would hide, for example a test of "size rows returned" instead of "rows remain after this page". I add a page with start 0 and size 3. It must read [L-3, L-2, L-1] and report nothing more. I also add a page starting at 3, one past the last row. It must have size 0 and report nothing more. For that empty page I use getSize rather than the values helper, so the check does not depend on how an empty array of records is represented. The comment before the first page is extended to describe both cases.

I considered a separate test method for the exact-match case. But it reuses the same query and order, and the count of 3 just before it is the baseline that gives the drop to 0 its meaning. Keeping it in place keeps that contrast readable.

The lookup test shows that no asset is returned without a parameter, and that SITEID NORTH yields A-2. One value cannot tell a filter that takes the parameter from one that happens to land on NORTH's rows. Setup also puts A-1 at CENTRAL, so a second query with a fresh MobileAppMboQBE and SITEID CENTRAL must yield [A-1]. I use a fresh object rather than setting the parameter again on the first one. That way the second check does not depend on whether a later setLookupParameter replaces or adds to an earlier one. The comment above gains the CENTRAL case.

The fixture data is shared through the class-level setup, and each test uses its own device ID. None of the new checks changes stored data, so their order relative to the existing assertions does not matter.

Nothing outside this test class changes. The helper and fixture calls are used exactly as they already are. The only new calls are getSize on a page and a second lookup query, both already used in the file.

@@ -44,27 +44,44 @@
 		order.setOrder("LOCATION", false);
 		// The partial values "oper" and "l-" match regardless of case, so all three operating
 		// locations match but S-1 does not. In descending order, start 0 with size 2 gives L-3 and
-		// L-2 with more available, and start 2 gives L-1 and nothing more.
+		// L-2 with more available, and start 2 gives L-1 and nothing more. A page that ends exactly
+		// on the last row reports nothing more, and a start past the last row gives an empty page
+		// with nothing more.
 		MobileAppMboData first = bean.getMobileMbos("LOCATIONS", 0, 2, qbe, order);
 		assertEquals("[L-3, L-2]", java.util.Arrays.toString(values(first, "LOCATION")));
 		assertTrue(first.isMoreAvailable());
 		MobileAppMboData last = bean.getMobileMbos("LOCATIONS", 2, 2, qbe, order);
 		assertEquals("[L-1]", java.util.Arrays.toString(values(last, "LOCATION")));
 		assertFalse(last.isMoreAvailable());
+		MobileAppMboData whole = bean.getMobileMbos("LOCATIONS", 0, 3, qbe, order);
+		assertEquals("[L-3, L-2, L-1]", java.util.Arrays.toString(values(whole, "LOCATION")));
+		assertFalse(whole.isMoreAvailable());
+		MobileAppMboData beyond = bean.getMobileMbos("LOCATIONS", 3, 2, qbe, order);
+		assertEquals(0, beyond.getSize());
+		assertFalse(beyond.isMoreAvailable());
 		assertEquals(3, bean.getMobileMboCount("LOCATIONS", qbe).intValue());
-		// Exact matching compares "oper" whole, so no TYPE matches and the count drops to 0.
+		// Exact matching compares each value whole. With LOCATION set to the whole value L-2, the
+		// partial TYPE "oper" is the only thing that can fail, and the count drops to 0; with the
+		// whole TYPE OPERATING, L-2 matches again.
 		qbe.setQbeExactMatch(true);
+		qbe.setQBE("LOCATION", "L-2");
 		assertEquals(0, bean.getMobileMboCount("LOCATIONS", qbe).intValue());
+		qbe.setQBE("TYPE", "OPERATING");
+		assertEquals(1, bean.getMobileMboCount("LOCATIONS", qbe).intValue());
+		assertEquals("[L-2]", java.util.Arrays.toString(values(bean.getMobileMbos("LOCATIONS", 0, 2, qbe, order), "LOCATION")));
 	}
 
 	@Test
 	public void lookupFilterTakesTheDevicesParameters() throws Exception {
 		MobileAppServiceBean bean = HostFixture.bean("MOBILEWO", "32");
 		// Without a lookup parameter no asset is returned; with the device's SITEID of NORTH only
-		// A-2 is returned.
+		// A-2 is returned, and with a SITEID of CENTRAL only A-1.
 		assertEquals(0, bean.getMobileMbos("ASSET", 0, 10).getSize());
 		MobileAppMboQBE qbe = new MobileAppMboQBE();
 		qbe.setLookupParameter("WORKORDER", "SITEID", "NORTH");
 		assertEquals("[A-2]", java.util.Arrays.toString(values(bean.getMobileMbos("ASSET", 0, 10, qbe, null), "ASSETNUM")));
+		MobileAppMboQBE central = new MobileAppMboQBE();
+		central.setLookupParameter("WORKORDER", "SITEID", "CENTRAL");
+		assertEquals("[A-1]", java.util.Arrays.toString(values(bean.getMobileMbos("ASSET", 0, 10, central, null), "ASSETNUM")));
 	}
 }
